Tapping submit again while a card status check is still running starts a second check, so results can arrive twice and loading can clear too early. Only one check should run at a time, and it should use the number held when submit was tapped.

Every submit tap currently sets loadingState to true and launches a new coroutine, without looking at whether loadingState is already true. Each coroutine fetches a card status, posts its own eligibility result or error, and then clears loading. Two quick taps therefore give two independent checks that share one loading flag. There is a smaller gap in the same place: canNumber is read inside the coroutine on Dispatchers.IO, so the request uses whatever the view model holds when that block runs, not what it held at the tap.

I use loadingState itself as the guard. If it is already true, onClick returns before launching anything. Click handlers run on the main thread and the flag is set there directly, so two taps cannot both pass the test. A Boolean field in the listener would be weaker, because the coroutine lives in viewModelScope and outlives activity recreation, while a recreated activity builds a new listener with a fresh field. Cancelling the first check and starting another would also work, but it needs a stored Job and extra care so that the cancelled check does not post an error or clear loading for its successor. For the number, a local val taken before the launch is enough.

Suppose submit is tapped twice while the first request is pending. Today getCardStatus is called twice, and whichever check finishes first sets loadingState to false while the other is still running. With the guard, the second tap finds loadingState.value equal to true and returns, so there is one request and one outcome. Now suppose canNumber is "A" at the tap and becomes "B" before the coroutine starts. Today "B" is checked, whereas submittedCan keeps "A".

An ignored tap still hides the keyboard, because that call comes before the guard. A null loadingState.value, as before any submit, does not equal true, so the first tap goes through. A retry after an error also works, since loading is cleared once the check ends. The guard does assume that nothing else leaves loadingState at true, which still has to be checked in the view model. A test should hold the first request open, tap twice and expect one getCardStatus call, then complete it and expect a further tap to start a new check.

@@ -1,8 +1,9 @@
 /*
  * Handles both back and submit taps for NominateAbtActivity, choosing by the action code fixed at
- * construction. Submit hides the keyboard, flags loading, and fetches the card status on an IO
- * coroutine in the view model's scope. It posts either an eligibility result or an error message
- * for the activity to observe, then clears loading on the main thread.
+ * construction. Submit hides the keyboard and, unless an earlier check is still running, flags
+ * loading and fetches the card status on an IO coroutine in the view model's scope. The check is
+ * for the number held at the time of the tap. It posts either an eligibility result or an error
+ * message for the activity to observe, then clears loading on the main thread.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.card_blocking.abt.nominate_abt
 
@@ -27,12 +28,21 @@
             else -> {
                 UiUtils.hideSoftInput(activity, activity.binding.canInput)
                 activity.viewModel.apply {
+                    // Loading stays true until the running check ends, even across activity
+                    // recreation. A second check would post a second outcome, and whichever
+                    // finished first would clear loading while the other was still running.
+                    if (loadingState.value == true) {
+                        return
+                    }
                     loadingState.value = true
+                    // Read before launching, so that a later change of the input cannot alter
+                    // which card is checked.
+                    val submittedCan = canNumber
                     // The coroutine belongs to the view model's scope, so it outlives activity
                     // recreation; postValue is used because this block runs off the main thread.
                     viewModelScope.launch(Dispatchers.IO) {
                         try {
-                            val status = dataSource.getCardStatus(canNumber).await()
+                            val status = dataSource.getCardStatus(submittedCan).await()
                             // A card is eligible only when all three hold: type "ABT", not
                             // expired, and status category "normal"; an expired ABT card, for
                             // example, posts false.
